The phrase tokenizer only ever produces stemmed single words plus two-word phrases. The phrase length is fixed in the loop, so an index that wants longer phrases such as "empirical software engineering" cannot get them, and one that wants single words only has to strip the two-word entries afterwards. The tokenizer should accept a maximum phrase length chosen when it is created. It should emit every run of one up to that many consecutive kept stems. A tokenizer built as today must keep producing exactly the tokens, order and counts it produces now.

Today getTokens keeps one String, previous, holding the last stem it kept. Each time a token survives spelling correction, the stop-word check, the length check and stemming, the stem goes into the output list. If previous is set, the string previous+" "+stem follows it. Then previous becomes the stem. This gives unigrams followed by bigrams in one interleaved list, and the number two lives only in the shape of that variable. A caller cannot ask for anything else. Making longer phrases, or only single words, would mean copying the class.

The header comment and the inline comment both describe the output as unigrams plus bigrams, and the count in numWords says it includes bigrams. All three have to change to talk about phrases up to a limit. The behaviour they describe otherwise stays. Dropped tokens still do not reset the run of stems, so a phrase can span a removed stop word or a short token, just as a bigram can today.

I want the phrase length to be a choice made at construction. I add a second constructor taking the language and a maximum phrase length. The existing one-argument constructor delegates to it with a default of 2, kept in a public constant. The tokenizer in OntoIndex is built with just the language and the test builds TokenizerPhrases("eng"), so both keep today's behaviour without any change. I also add a getter so code handed a tokenizer can tell what it will emit. A setter would let the length change between setText and getTokens. A fixed value per instance is simpler, and creating a tokenizer is already the point where the language is fixed.

A length below 1 makes no sense. I reject it with an IllegalArgumentException before the try block that loads stop words, spelling and the stemmer. That way it does not go through the "Error on initializing the tokenizer" log path, which is about resources failing to load, not a caller mistake. A length of 1 is valid and means unigrams only. Large lengths are allowed. They only cost more output.

For the implementation, the single previous string becomes a small window of the most recent kept stems, oldest first, local to getTokens as previous is now. After a stem is added, a helper walks the window from newest to oldest. It prepends each stem to a growing phrase and adds the phrase each time. So the phrases that end at the current stem come out shortest first. Then the stem is appended to the window and the oldest entry is dropped while the window holds maxPhraseLength or more stems. The window therefore never holds more than maxPhraseLength minus one stems. That bounds the phrases at maxPhraseLength stems, counting the current one.

I considered generating all n-grams in a second pass over the finished unigram list. That would reorder the output: every unigram first, then the bigrams, and so on. The test compares the list by equality with "software", "engine", "software engine", so the interleaved order must stay. The sliding window keeps the order for free: stem, then the phrases ending in it. I use an ArrayList for the window with remove(0). The window is tiny, the file already imports ArrayList and List, and no new import is needed.

With the default length of 2 the window holds at most one stem. For "software engines", assuming the stemmer turns "engines" into "engine", the first kept stem "software" finds an empty window. Only "software" is added, and the window becomes [software]. The next stem "engine" is added, then the helper builds "software engine" from the single window entry. The window becomes [software, engine], and since its size has reached 2 the oldest entry is dropped, leaving [engine]. The result is "software", "engine", "software engine", the same as today. numWords grows by three, as before.

With a length of 3 and "red blue green", with stems unchanged, the output is red; blue, "red blue"; green, "blue green", "red blue green". The last word adds two phrases because the window then holds [red, blue]. With a length of 1 the same text gives only red, blue, green. The window is emptied right after each stem, because its size reaches 1 and the while loop removes that entry.

The inline comment in the inner block is rewritten to describe this rule with the three-word example, which also keeps the case for length 2. The "//Palabra 1 grama" marker on the unigram stays, and the helper carries a matching "//Palabra n grama" marker in the same style. The comment on numWords now says it counts the phrases, because the count is still the size of the output list and so includes every multi-word entry.

Edge cases hold. Empty input leaves the window empty and returns an empty list. Stop words and tokens shorter than three characters are still skipped without touching the window, which matches the documented spanning behaviour. Each call to getTokens starts with a fresh window, as the local previous does now, so phrases never join the end of one text to the start of the next. numStopWords is untouched. The output size for a run of k kept stems grows by at most maxPhraseLength-1 phrases per stem, so large lengths inflate the list linearly rather than exploding.

A test should pin down three things. The one-argument constructor still yields exactly "software", "engine", "software engine" for "software engines". A length of 1 yields only the two stems. A length of 3 on three content words yields the six entries in the order given above, including the span across a dropped stop word, as in "software of engines" producing "software engine" still. A constructor call with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns text into stemmed unigrams plus bigrams, after first deleting two fixed strings from the
+ * Turns text into stemmed unigrams plus phrases of consecutive stems, up to a length chosen when
+ * the tokenizer is built (two stems, that is bigrams, by default), after first deleting two fixed strings from the
  * text. Stop words are always checked against the local list, here on the corrected word before
- * stemming. Dropped tokens do not reset the previous stem, so a bigram can span a removed stop
- * word or a short token.
+ * stemming. Dropped tokens do not reset the run of previous stems, so a phrase can span a removed
+ * stop word or a short token.
  */
 package es.prireren.smile.tehanu.preprocess;
 
@@ -28,8 +29,25 @@
 	int numStopWords = 0;
 	boolean process = false;
 
+	/** Phrase length used when none is given: unigrams plus bigrams. */
+	public static final int DEFAULT_MAX_PHRASE_LENGTH = 2;
+
+	/* Longest phrase, in stems, that getTokens emits; 1 gives unigrams only */
+	private int maxPhraseLength = DEFAULT_MAX_PHRASE_LENGTH;
+
 	public TokenizerPhrases(String lang) throws Exception
 	{
+		this(lang, DEFAULT_MAX_PHRASE_LENGTH);
+	}
+
+	/**
+	 * Builds a tokenizer that emits every phrase of 1 up to maxPhraseLength consecutive kept stems.
+	 */
+	public TokenizerPhrases(String lang, int maxPhraseLength) throws Exception
+	{
+		if (maxPhraseLength < 1)
+			throw new IllegalArgumentException("maxPhraseLength must be at least 1: " + maxPhraseLength);
+		this.maxPhraseLength = maxPhraseLength;
 		try
 		{
 			stpw  = StopWords.getInstance(lang);
@@ -60,7 +78,8 @@
 	public List getTokens()
 	{
 		ArrayList words = new ArrayList();
-		String previous = null;
+		// Stems kept just before the current one, oldest first, at most maxPhraseLength-1 of them
+		ArrayList previous = new ArrayList();
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
@@ -86,19 +105,21 @@
 					if (!"".equals(stem))
 					{
 						words.add(stem); //Palabra 1 grama
-						// Each kept stem also forms a bigram with the stem kept before it. If the
-						// stems are unchanged, "red blue green" yields red, blue, "red blue",
-						// green, "blue green".
-						if (previous != null) //Palabra 2 grama
-							words.add(previous+" "+stem);
-						
-						previous = stem;
+						// Each kept stem also forms phrases with the stems kept just before it,
+						// shortest first, up to maxPhraseLength stems. If the stems are unchanged
+						// and the length is 3, "red blue green" yields red, blue, "red blue",
+						// green, "blue green", "red blue green"; with 2 the last one is missing.
+						addPhrases(words, previous, stem);
+
+						previous.add(stem);
+						while (previous.size() >= maxPhraseLength)
+							previous.remove(0);
 					}
 				}
 			}
 		}
 
-		// The count includes bigrams, because it is the size of the output list.
+		// The count includes the phrases, because it is the size of the output list.
 		numWords += words.size();
 		return words;
 	}
@@ -109,6 +130,25 @@
 		return true;
 	}
 
+	/**
+	 * Adds the phrases of 2 up to maxPhraseLength stems that end in stem, shortest first.
+	 * The window holds the stems kept just before it, oldest first.
+	 */
+	private void addPhrases(List words, List window, String stem)
+	{
+		String phrase = stem;
+		for (int i = window.size() - 1; i >= 0; i--)
+		{
+			phrase = window.get(i) + " " + phrase;
+			words.add(phrase); //Palabra n grama
+		}
+	}
+
+	public int getMaxPhraseLength()
+	{
+		return maxPhraseLength;
+	}
+
 	public void showStatistics()
 	{
 		System.out.println(numWords+"\t"+numStopWords);
